When several failed paid actions point at the same item with the same action, for example one failing on the subscription limit and another on missing money, the rebuilt pay data lists that item more than once. Each item should appear at most once, so a retry neither shows nor charges it twice.

In filterItemsByPaidActions the outer loop walks the source items and the inner loop walks every paid action. When an action has a commonError of type "subscription_limits_achieved" or "not_enough_money", carries the item's action and targets the item, the item is added to clonePayData.items. Nothing stops the inner loop at that point. The remaining actions are still checked, and each further match adds the same item again. The server can plausibly return more than one failed action for the same job or user, so the kept list can hold duplicates. Those duplicates then go into the PayData that the caller offers for another payment attempt.

The simplest fix is to leave the inner loop as soon as the item has been kept. The two continue statements make a plain break awkward to read, so I fold the job_id/user_id choice into one boolean, sameTarget, and add and break only when it holds. The matching rules stay exactly the same. Origin's job_id is preferred when present, otherwise a non-null user_id must equal item.id, and an origin with neither id keeps nothing. Removing duplicates afterwards would also work, but it relies on PayData.Item's equals and keeps a wasted scan. Stopping at the first match avoids both, and the item is still added in source order.

The zero-price tail is unaffected. removeAll already drops every equal entry, so it behaved the same with duplicates. Only the kept part of the list gets shorter. I extend the comment above the condition to say an item is kept at most once. A test should give two failing actions for the same job and action and check that the item appears once. A second test should check that a single match and an origin without ids behave as before.

Example: items are job 5 "promote" at price 100 and job 7 "promote" at price 50, and paidActions holds two failures for job 5 "promote", one for the limit and one for money. Today the result is [job5, job5, job7 at price 0]. With the change it is [job5, job7 at price 0].

@@ -72,17 +72,18 @@
                     // An item is kept when a failed action with one of these two error types has
                     // the same action as the item and points at it. It matches by job_id when
                     // origin carries one and by user_id otherwise; an origin with neither id keeps
-                    // nothing.
+                    // nothing. An item is kept at most once, even when several actions point at it.
                     if (paidAction.commonError != null
                             && ("subscription_limits_achieved".equals(paidAction.commonError.type)
                             || "not_enough_money".equals(paidAction.commonError.type))
                             && paidAction.origin.action.equals(item.action)) {
-                        if (paidAction.origin.job_id != null) {
-                            if (!paidAction.origin.job_id.equals(item.id)) continue;
-                        } else {
-                            if (!(paidAction.origin.user_id != null && paidAction.origin.user_id.equals(item.id))) continue;
+                        final boolean sameTarget = paidAction.origin.job_id != null
+                                ? paidAction.origin.job_id.equals(item.id)
+                                : paidAction.origin.user_id != null && paidAction.origin.user_id.equals(item.id);
+                        if (sameTarget) {
+                            clonePayData.items.add(item);
+                            break;
                         }
-                        clonePayData.items.add(item);
                     }
                 }
             }
